The options class promises that chained calls keep returning GlideRequestOptions, but only part of the builder surface keeps that promise. Calls such as fitCenter(), centerInside(), circleCrop(), optionalCircleCrop(), dontTransform(), dontAnimate(), placeholder or error with a Drawable, fallback, override with a single size and sizeMultiplier still hand back the plain RequestOptions type. A chain through any of them can no longer be assigned to GlideRequestOptions without a cast. Every one of these builder calls should keep the GlideRequestOptions type, as the mandatory centerCrop() and the int-based placeholder and error already do.

The class exists for one reason: to narrow the return type of the builder calls it inherits from RequestOptions. Each override calls the parent method and casts the result to GlideRequestOptions, or returns this in the case of lock(). The class comment says chained calls return GlideRequestOptions instead of the base type. That only holds for the methods the class actually overrides. Every other inherited builder method still has the parent's declared return type.

The gaps are uneven in a way that shows they are oversights. centerCrop() is covered, as are optionalCenterCrop(), optionalFitCenter() and optionalCenterInside(). The mandatory fitCenter() and centerInside() are not, and neither circleCrop() nor optionalCircleCrop() is there at all. placeholder(int) and error(int) are covered, but the Drawable forms of both are not, and neither form of fallback is. override(int, int) is covered, but override(int) is not. transform(Transformation<Bitmap>) is covered, but dontTransform(), which undoes it, is not. So is dontAnimate(), and so is sizeMultiplier(float).

Here is what that means for a caller. new GlideRequestOptions().centerCrop().override(200, 200) has the static type GlideRequestOptions today. new GlideRequestOptions().fitCenter().override(200, 200) has the static type RequestOptions, because fitCenter() resolves to the parent method. The same goes for new GlideRequestOptions().override(200). It resolves to the parent's single-size overload, so assigning it to a GlideRequestOptions variable does not compile. At runtime the object is still a GlideRequestOptions in both cases, because the parent returns the same instance or a clone of it. Only the declared type is wrong, so a caller has to add a cast the class was meant to remove.

Once the overrides exist, fitCenter() returns GlideRequestOptions, and so does the override(200, 200) chained after it. override(200) returns GlideRequestOptions with the width and height both set to 200, exactly as the parent sets them. The value stored in the options does not change in either example, only the type the compiler sees.

The fix follows the pattern the file already uses: an override per missing method that calls super and casts the result. The existing comments explain why the cast is safe. The parent returns this object or a copy of it, and copies made through clone() keep their runtime class. Each new override relies on that same property. It is just as true for fitCenter() or error(Drawable) as it is for centerCrop() or error(int).

I considered adding one generic helper to do the cast, or documenting that callers should cast after these calls. A helper would not help: the return type of an inherited method can only be narrowed by overriding it, so each method needs its own override. Documenting a cast would leave the class comment false and push the work onto every caller. Overriding each method is also what the rest of the file already does, so the new code reads the same as the old.

For the Drawable parameters I use the fully qualified android.graphics.drawable.Drawable. The file already writes com.bumptech.glide.load.Transformation and android.graphics.Bitmap in full in the transform signature and does not import them, so there is no new import. The parameters keep their parent meaning: a Drawable shown while loading, on error, or when the model is null. Overriding without the parent's nullability annotations still compiles and does not change what callers may pass.

I group the new overrides next to their existing relatives, so they are easy to find. fitCenter(), centerInside() and circleCrop() go after centerCrop(). optionalCircleCrop() goes after optionalCenterInside(). The Drawable form of placeholder goes after placeholder(int). dontTransform() and dontAnimate() go after transform. The Drawable form of error and both forms of fallback go after error(int). override(int) and sizeMultiplier(float) go after override(int, int). That makes six places, all serving the single purpose of keeping the chain typed.

Overriding a method changes which body runs only by adding a super call and a cast, so behaviour stays the same. The parent's auto-clone path still works. When auto-clone is enabled, the parent clones and calls the same method on the clone. Virtual dispatch sends that call back into our override on the clone, whose super call then does the real work. That is how the existing overrides already behave. The locked-options checks in the parent still run and still throw where they throw today, because the super call is the first thing each override does.

There is an edge case with the single-size override. The parent's override(int) delegates to override(size, size). Since this class overrides override(int, int), that inner call dispatches to our version, which calls super and casts. That is harmless, and the cast holds there too. The Javadoc on the new single-size method states that the size is used for both dimensions, matching the existing note on the two-argument form.

Existing callers are unaffected. GlideRequests checks whether the options it receives are already a GlideRequestOptions and, if not, wraps them with new GlideRequestOptions().apply(toSet). Both paths compile and behave as before, because apply and the constructor are untouched. Callers that currently cast the result of fitCenter() or override(int) keep compiling, since a redundant cast is still legal. The only difference any caller can notice is the narrower declared return type on the methods listed in the task.

A test should pin down the static types. Assigning new GlideRequestOptions().fitCenter(), .centerInside(), .circleCrop(), .optionalCircleCrop(), .dontTransform(), .dontAnimate(), .placeholder and .error with a Drawable, both forms of .fallback, .override(200) and .sizeMultiplier(0.5f) directly to a GlideRequestOptions variable, with no cast, must compile. It should also check that override(200) produces the same override width and height as override(200, 200). It should check that each call on an auto-clone-enabled instance returns a distinct object whose class is still GlideRequestOptions. Finally, it should check that calling any of them on locked options without auto-clone still throws, as it does through the parent today.

@@ -31,6 +31,21 @@
   }
 
   @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestOptions lock() {
     // Returns this after the parent locks the options.
     super.lock();
@@ -53,6 +68,11 @@
   }
 
   @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
@@ -78,6 +98,11 @@
   @Override
   public GlideRequestOptions placeholder(int placeholderId) {
     return (GlideRequestOptions) super.placeholder(placeholderId);
+  }
+
+  @Override
+  public GlideRequestOptions placeholder(android.graphics.drawable.Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
   }
 
   @Override
@@ -87,16 +112,55 @@
   }
 
   @Override
+  public GlideRequestOptions dontTransform() {
+    // Clears transformations set earlier, including those from centerCrop() and transform().
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @Override
   public GlideRequestOptions error(int errorId) {
     return (GlideRequestOptions) super.error(errorId);
   }
 
+  @Override
+  public GlideRequestOptions error(android.graphics.drawable.Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(android.graphics.drawable.Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
   /**
    * The width and height are passed to the parent unchanged.
    */
   @Override
   public GlideRequestOptions override(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
+  }
+
+  /**
+   * The size is passed to the parent unchanged and used for both width and height.
+   */
+  @Override
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
+  public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+    return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
   }
 
   @Override
